Every stat of a food (price, starting level, fullness, health, fun and whether it is eaten quickly) is spread across separate switches on the category base. Each switch lists the bases in its own order and has its own fallback. Adding a category, or checking what one category gives, means reading and editing six places, and it is easy to miss one.

Keep each category's numbers together in one readable row per base, with a single row for bases that are not listed. Every value a food reports today, including the fallbacks for unlisted bases, must stay exactly the same.

Today this class works out each property of a food on its own. getPriceFor, getRewardFor, getFullness and getHealth each switch on getCategoryId(). getFun compares the base against 500, and isQuick compares it against 500 and 100. Every one of them returns a constant picked by the base. Only getRewardFor also adds the item's position, through getNumber() - 1.

The trouble is the layout. There are eleven bases: 100, 120, 150, 200, 300, 350, 400, 450, 500, 600 and 700. Each method mentions its own subset of them. getRewardFor lists them in a different order from the others: 120, 500, 350, 200 and so on. getHealth leaves out 150, 500 and 600 and relies on its trailing return of 0. To know everything a drink gives, I have to read six methods and notice which of them fall through to a default.

The defaults are just as scattered. Unlisted bases cost 10 through the return after the price switch. They start at level 1 through a default branch. They give 5 fullness through a trailing return, and 0 health through another. They give 0 fun and are not quick because the comparisons fail. A new category only needs one missed method to quietly get a fallback value instead of the one meant for it.

My plan is to keep the numbers as data. A small nested class holds one row per category: the base, the price, the first level, the fullness, the health, the fun and the quick flag. A static array lists the eleven rows, with a comment naming the columns in order. A separate row holds the values for bases that are not in the table. A private helper finds the row whose base equals getCategoryId() and returns the fallback row when none matches. Each public method then reads one field from that row.

I copy the rows straight from the current switches, column by column. For 100 that is price 10, level 1, fullness 5, health -2, fun 0, quick true. For 120 it is 25, 5, 10, -2, 0, false. For 150 it is 15, 1, 8, 0, 0, false. For 200 it is 40, 12, 25, -3, 0, false. For 300 it is 15, 1, 10, 2, 0, false. For 350 it is 20, 8, 12, 3, 0, false. For 400 it is 35, 25, 15, 1, 0, false. For 450 it is 45, 30, 20, 2, 0, false. For 500 it is 20, 3, 5, 0, 5, true. For 600 it is 30, 15, 20, 0, 0, false. For 700 it is 30, 20, 15, 3, 0, false. The fallback row is 10, 1, 5, 0, 0, false, which matches each method's present fallback. Bases 100, 150 and 300 start at level 1 both in the default branch today and in their own rows, so the reward comment stays true.

I consider a few other shapes. A HashMap from base to row would need new imports and boxed keys, and gives nothing for eleven entries. An enum would work, but it adds a new top-level style of type for something only this class uses. Moving the stats onto FoodCategory itself would be the tidiest place in principle. But FoodCategory belongs to other code: it builds these items, and its getCount already serves as the base id. Changing it goes beyond this class. A linear scan over eleven rows is cheap. The stats are read when a food entry is built or a food is eaten, which is probably not a per-frame path.

The fallback row keeps a base of 0, but that value is never compared. The fallback is not part of the array the scan walks, so a category whose base happened to be 0 would still get the fallback values, as it does today. If two rows ever carried the same base, the first would win. That mirrors how a switch could not even hold a duplicate case, so I simply keep the table free of duplicates.

Take food 503 as a first example. getNumber() is 3 because the base is 500. Today getPriceFor gives 20, getRewardFor gives 3 + 3 - 1 = 5, getFullness gives 5, getHealth falls through to 0, getFun gives 5 and isQuick is true. With the table, the 500 row gives price 20, first level 3, fullness 5, health 0, fun 5 and quick true. So the reward is again 3 + 3 - 1 = 5, and every value is unchanged. getBonusPercent builds its text from getFullness, so it still returns "5", and the food list still shows +5%.

As a second example, take a food 802 in a category whose base is 800, which no switch lists. Today it costs 10, starts at 1 + 2 - 1 = 2, fills 5, gives 0 health and 0 fun, and is not quick. The helper finds no row for 800 and returns the fallback row, which gives the same six values.

The public surface does not change. getPriceFor, getRewardFor, getFullness, getHealth, getFun, getBonusPercent and isQuick keep their signatures and results. The game state reads fullness, health and fun from a food, and the food list reads the bonus text, health and fun. Both get exactly what they get now. getName, getBitmap, getType and the constructor are untouched. The cast to FoodCategory in getCategoryId stays where it is, because the helper goes through that method.

Some comments need mending. The file header says the values "come from switches on the base", which stops being true, so it now speaks of one row per base in a table. The price comment about unlisted bases costing 10 and the health comment about 150, 500, 600 and unlisted bases giving 0 both stay true, and they now sit next to the field reads. The fun Javadoc, which says only drinks give any, remains accurate: only the 500 row has a non-zero fun.

One small side effect is that isQuick now calls getCategoryId once instead of twice for every base other than 500. It still returns true only for bases 100 and 500. Nothing else reads the switches, so removing them leaves no dangling references inside the class.

A test should pin the table to today's behaviour. For one item in each of the eleven bases, it should check price, reward, fullness, health, fun and quick against the values the switches produce now. It should also check that a base outside the table gets price 10, fullness 5, health 0, fun 0, quick false, and a reward of number itself, since the first level is 1. And it should check getRewardFor across consecutive items of one category, for example 501, 502 and 509, to confirm that the level still rises by one per item from the row's first level.

@@ -1,8 +1,8 @@
 /*
  * Food item whose id sits above its category base: getCategoryId reads that base from the owning
  * FoodCategory, and getNumber is the offset from it. Price, level, fullness, health, fun and
- * quickness all come from switches on the base, and only the level also rises with the number. The
- * picture is loaded from an asset named after the full id.
+ * quickness all come from one row per base in a table, and only the level also rises with the
+ * number. The picture is loaded from an asset named after the full id.
  */
 package app.food;
 
@@ -17,6 +17,62 @@
  * eating it gives, its price and its level follow from the category.
  */
 public class PictureDetails extends ShopSlot {
+
+    /**
+     * What every food of one category costs and gives.
+     */
+    private static final class CategoryStats {
+        final int base;
+        final int price;
+        final int firstLevel;
+        final int fullness;
+        final int health;
+        final int fun;
+        final boolean quick;
+
+        CategoryStats(int base, int price, int firstLevel, int fullness, int health, int fun,
+                boolean quick) {
+            this.base = base;
+            this.price = price;
+            this.firstLevel = firstLevel;
+            this.fullness = fullness;
+            this.health = health;
+            this.fun = fun;
+            this.quick = quick;
+        }
+    }
+
+    /**
+     * One row per category base. Columns: base, price, first level, fullness, health, fun, quick.
+     */
+    private static final CategoryStats[] CATEGORY_STATS = {
+        new CategoryStats(100, 10, 1, 5, -2, 0, true),
+        new CategoryStats(120, 25, 5, 10, -2, 0, false),
+        new CategoryStats(150, 15, 1, 8, 0, 0, false),
+        new CategoryStats(200, 40, 12, 25, -3, 0, false),
+        new CategoryStats(300, 15, 1, 10, 2, 0, false),
+        new CategoryStats(350, 20, 8, 12, 3, 0, false),
+        new CategoryStats(400, 35, 25, 15, 1, 0, false),
+        new CategoryStats(450, 45, 30, 20, 2, 0, false),
+        new CategoryStats(500, 20, 3, 5, 0, 5, true),
+        new CategoryStats(600, 30, 15, 20, 0, 0, false),
+        new CategoryStats(700, 30, 20, 15, 3, 0, false),
+    };
+
+    /**
+     * Values for a base missing from the table; its own base is never compared.
+     */
+    private static final CategoryStats UNLISTED = new CategoryStats(0, 10, 1, 5, 0, 0, false);
+
+    private CategoryStats getStats() {
+        int base = getCategoryId();
+        for (CategoryStats stats : CATEGORY_STATS) {
+            if (stats.base == base) {
+                return stats;
+            }
+        }
+        return UNLISTED;
+    }
 
     public PictureDetails(FoodCategory category, int id) {
         super(category, id);
@@ -46,21 +102,8 @@
 
     @Override
     public int getPriceFor(PurchasableItem item) {
-        switch (getCategoryId()) {
-            case 100: return 10;
-            case 120: return 25;
-            case 150: return 15;
-            case 200: return 40;
-            case 300: return 15;
-            case 350: return 20;
-            case 400: return 35;
-            case 450: return 45;
-            case 500: return 20;
-            case 600: return 30;
-            case 700: return 30;
-        }
         // Unlisted bases cost 10, the same as base 100.
-        return 10;
+        return getStats().price;
     }
 
     /**
@@ -69,21 +112,9 @@
      */
     @Override
     public int getRewardFor(PurchasableItem item) {
-        int level;
-        switch (getCategoryId()) {
-            case 120: level = 5; break;
-            case 500: level = 3; break;
-            case 350: level = 8; break;
-            case 200: level = 12; break;
-            case 600: level = 15; break;
-            case 700: level = 20; break;
-            case 400: level = 25; break;
-            case 450: level = 30; break;
-            default: level = 1; break;
-        }
         // Example: food 503 in base 500 starts at level 3 and is the third item, so 3 + 3 - 1 = 5;
         // bases such as 100, 150 and 300 start at 1.
-        return level + getNumber() - 1;
+        return getStats().firstLevel + getNumber() - 1;
     }
 
     @Override
@@ -100,45 +131,22 @@
      * Fullness points one serving gives.
      */
     public int getFullness() {
-        switch (getCategoryId()) {
-            case 100: return 5;
-            case 120: return 10;
-            case 150: return 8;
-            case 200: return 25;
-            case 300: return 10;
-            case 350: return 12;
-            case 400: return 15;
-            case 450: return 20;
-            case 500: return 5;
-            case 600: return 20;
-            case 700: return 15;
-        }
-        return 5;
+        return getStats().fullness;
     }
 
     /**
      * Health points, negative for sweets and fast food.
      */
     public int getHealth() {
-        switch (getCategoryId()) {
-            case 100: return -2;
-            case 120: return -2;
-            case 200: return -3;
-            case 300: return 2;
-            case 350: return 3;
-            case 400: return 1;
-            case 450: return 2;
-            case 700: return 3;
-        }
         // Bases 150, 500 and 600, like unlisted ones, give 0.
-        return 0;
+        return getStats().health;
     }
 
     /**
      * Fun points; only drinks give any.
      */
     public int getFun() {
-        return getCategoryId() == 500 ? 5 : 0;
+        return getStats().fun;
     }
 
     /**
@@ -153,6 +161,6 @@
      * Drinks and candy go down at once; the pet chews everything else longer.
      */
     public boolean isQuick() {
-        return getCategoryId() == 500 || getCategoryId() == 100;
+        return getStats().quick;
     }
 }
